The default connector UI spells out the same painting steps twice, once for the normal state and once for the selected state. The two versions differ only in the color used for the fill, but a reader has to compare them line by line to see that. Any later change to the transparency or border handling has to be made in both places, or selected connectors will start to look different by accident. Keep the shared steps in one place, with the fill color as the only stated difference. What gets painted, and in what order, must stay exactly as it is now.

Both `drawSelected` and `draw` fetch the owner connector's local bounds into `b`, fill an oval unless `isTransparent()` is true, and then draw an oval in `getBorderColor()` if `isBorderDrawn()` is true. The only thing that separates them is the color set before `fillOval`: `getSelectedColor()` in one, `getFillColor()` in the other. The comment in `draw` has to explain this by pointing at its sibling, which is a good sign that the two bodies are really one routine with one variable part.

The cost today is drift, not a wrong picture. The rule that a transparent connector loses its fill but may keep its border is explained in `drawSelected` only, while `draw` follows it without saying so. Someone who adjusts the border condition in one method has nothing but that cross-reference to remind them of the other, and the result would be a connector whose border changes when it is selected. Putting the sequence in one private method, `drawFillAndBorder`, makes that kind of mismatch impossible within this class.

I considered passing the fill color in as an argument, which reads nicely at the call site. The drawback is that the color getter would then run before the transparency check, even for a connector that is never filled. Those getters are probably plain accessors, but a subclass could override them, and a refactor should not depend on that guess. With a `selected` flag, the color is chosen inside the `!isTransparent()` branch, so only the relevant getter runs and only when a fill really happens, exactly as now. A boolean parameter is a little less expressive, but the method is private, has two callers, and documents the flag.

Another tempting route is to set the color in each public method and let the shared code fill with whatever color is current. That would leave the graphics context with a changed color when the connector is transparent and has no border, whereas at present neither method touches the color in that case. Having `drawSelected` call `draw`, or the reverse, is also out: both are public, so a subclass that overrides one would suddenly affect the other. A private method cannot be overridden, so the two entry points stay independent of each other.

Take a selected connector that is not transparent and has its border drawn. The present lines set the selected color, call `fillOval(b)`, set the border color, and call `drawOval(b)`. Under the new lines `drawSelected` passes `true`, the conditional picks `getSelectedColor()`, and the same four calls reach the graphics context in the same order with the same bounds. For the same connector unselected, `draw` passes `false` and the first color becomes `getFillColor()`, again as today.

The other end is a connector that is transparent with no border. Today the bounds are fetched, both conditions fail, and nothing is set or painted; the shared method does precisely the same, since the bounds lookup still comes first and sits outside both conditions. With transparency on and the border enabled, only the border color is set and only `drawOval` runs, whichever of the two methods is called.

Callers have nothing to adapt. The connector class and the tool manager both create this UI with its no-argument constructor, and that is untouched, as are the signatures of `draw` and `drawSelected`. The comments do need to move with the code: the remark about transparency belongs beside the shared check, and the remark comparing the two fill colors becomes the description of the flag, because in `draw` it would describe a fill that is no longer written there.

A test worth having would use a recording graphics context and run both methods over the four combinations of transparent and border drawn, comparing the sequence of color and oval calls. It should use distinct selected, fill and border colors, so that an inverted flag shows up at once. It should also check that in the transparent, borderless case the context's color is left alone, since that is the detail a careless merge of these two methods would most easily lose.

@@ -48,18 +48,7 @@
      * @param graphics the graphics context.
      */
     public void drawSelected(TSEGraphics graphics) {
-        TSConstRect b = getOwnerConnector().getLocalBounds();
-
-        // A transparent connector skips only the fill; the border may still be drawn.
-        if (!isTransparent()) {
-            graphics.setColor(getSelectedColor());
-            graphics.fillOval(b);
-        }
-
-        if (isBorderDrawn()) {
-            graphics.setColor(getBorderColor());
-            graphics.drawOval(b);
-        }
+        drawFillAndBorder(graphics, true);
     }
 
     /**
@@ -68,19 +57,7 @@
      * @param graphics the graphics context.
      */
     public void draw(TSEGraphics graphics) {
-        TSConstRect b = getOwnerConnector().getLocalBounds();
-
-        // The fill uses the fill color here; drawSelected uses the selected color instead, and the
-        // border color is the same in both.
-        if (!isTransparent()) {
-            graphics.setColor(getFillColor());
-            graphics.fillOval(b);
-        }
-
-        if (isBorderDrawn()) {
-            graphics.setColor(getBorderColor());
-            graphics.drawOval(b);
-        }
+        drawFillAndBorder(graphics, false);
     }
 
     /**
@@ -102,6 +79,28 @@
         return TSEColor.black;
     }
 
+    /**
+     * Draws the fill and the border of the connector. Only the fill color depends on the
+     * selection; the border color is the same in both states.
+     *
+     * @param graphics the graphics context.
+     * @param selected true to fill with the selected color, false to fill with the fill color.
+     */
+    private void drawFillAndBorder(TSEGraphics graphics, boolean selected) {
+        TSConstRect b = getOwnerConnector().getLocalBounds();
+
+        // A transparent connector skips only the fill; the border may still be drawn.
+        if (!isTransparent()) {
+            graphics.setColor(selected ? getSelectedColor() : getFillColor());
+            graphics.fillOval(b);
+        }
+
+        if (isBorderDrawn()) {
+            graphics.setColor(getBorderColor());
+            graphics.drawOval(b);
+        }
+    }
+
     TSOvalShape shape;
 
 }
